The coupon-use list shows coupon_status as a raw code, so users see "1", "2", or "1.0" when the value arrives as a JSON number. A missing status shows "null". The status column should show the readable labels this adapter already defines: 过期, 未使用, 已使用, 冻结, and 暂无 for anything else, including a missing status.

In getView the status text view is filled with the raw coupon_status value plus an empty string. The adapter already has a private is_pub helper that maps the codes "0" to "3" to four labels and anything else to 暂无. Nothing calls it, so the list shows the bare code. The comment above the setText calls says that a missing key prints "null", and for the status column that is what users see today.

The value comes out of a LinkedTreeMap, so it is typed as Object. When Gson builds such maps it turns JSON numbers into Double. If the server sends the status as a number, the cell probably shows "1.0", and is_pub cannot simply be handed that string because "1.0" would fall through to 暂无. getView already builds a DecimalFormat with the pattern "###################.###########". That pattern writes 1.0 as "1" and 2.5 as "2.5", which is the normalisation needed here. I will pass that df into a small private helper. It formats a Number through df, uses a String as it is, and then asks is_pub for the label. A null status returns 暂无 directly, because is_pub calls equals on its argument and would throw NullPointerException on null. I prefer this to rewriting is_pub to take an Object. is_pub's exact-string contract, where "01" or "4" gives 暂无, stays as documented, and the conversion sits in one clearly named step.

Some examples. A record with coupon_status "2" shows "2" today and 已使用 after the change. A record whose status was parsed as the Double 1.0 shows "1.0" today. After the change df formats it to "1" and the cell reads 未使用. A record without the key shows "null" today and 暂无 after. A value like 3.5 formats to "3.5" and gives 暂无, which matches is_pub's rule for unknown codes. The other five columns keep their current keys and their "null" on missing keys. I will extend the mapping comment so it no longer suggests that status behaves the same way.

The helper only touches how holder.status is filled. The empty-view branch, the ViewHolder, and the two request methods are unchanged. The constructor that the activity uses also stays the same, so the activity still builds the adapter exactly as before. The view names and the shared row layout are not affected either. The strings sent to or received from the server do not change. This only affects what is displayed.

A test should cover the following. String codes "0" to "3" give their four labels. Doubles 0.0 to 3.0 give the same labels. A null status gives 暂无 without an exception. Values such as "4", "01" and 3.5 give 暂无.

@@ -80,11 +80,12 @@
 
             // Mapping as coded: cnts shows use_branch, amount shows id_card, type_name shows
             // coupon_type and is_pub shows coupon_use_date; a missing key prints "null".
+            // status shows the label for coupon_status instead, and a missing status shows 暂无.
             holder.name.setText(mDataList.get(position).get("coupon_name") + "");
             holder.cnts.setText(mDataList.get(position).get("use_branch") + "");
             holder.amount.setText(mDataList.get(position).get("id_card") + "");
             holder.type_name.setText(mDataList.get(position).get("coupon_type") + "");
-            holder.status.setText(mDataList.get(position).get("coupon_status") + "");
+            holder.status.setText(statusLabel(mDataList.get(position).get("coupon_status"), df));
             holder.is_pub.setText(mDataList.get(position).get("coupon_use_date") + "");
 
         }
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Label for a raw coupon_status value. Gson reads JSON numbers as Double, so a number such as
+     * 1.0 is first written through df without its fraction, giving "1"; a string is used as it
+     * is. A null status gives 暂无 instead of reaching is_pub.
+     */
+    private String statusLabel(Object status, DecimalFormat df) {
+        if (status == null) {
+            return "暂无";
+        }
+        if (status instanceof Number) {
+            return is_pub(df.format(status));
+        }
+        return is_pub(status.toString());
+    }
+
+    /**
      * Only the fields matching the inflated layout are non-null.
      */
     private static final class ViewHolder {
